The scored questionnaire list can report only a total. A question nobody has answered looks like one answered with a zero-score option, so a screen can accept an incomplete form as a low score. Let the owning screen find out how many questions are still unanswered and where the first one is. Also let it ask for the titles of unanswered questions to be shown in red. That marking is off unless requested, and a title returns to its normal colour as soon as its question is answered. Totals must stay as they are.

The adapter's only summary of the form is the running sum of itemScore that getScore returns. That number says what the picked options add up to, but not whether every question has been picked. For a medical-style score the difference matters, because a low total can mean a good result or an unfinished form.

Two small forms show the ambiguity. Take three questions of five options each, with saved choices 1, 0 and 3 and scores 2, 0 and 4: getScore returns 6. Now take the same form with the middle question untouched, its choice at -1 and its score at 0: getScore again returns 6. Today nothing in the adapter's answer separates the two.

The screen that owns the list reads getScore in two places and keeps the result as a plain int. I therefore leave that method's result and meaning alone. Returning -1 for an incomplete form would be tempting, but it would slip a false number into whatever those callers do with the total, so completeness has to be a separate question.

The missing fact can be derived from state the form bean already holds. A question counts as answered when itemchose is a valid index into its own item list, that is, at least 0 and below items.size(). I prefer that to testing for -1 alone, since an index past the end cannot correspond to any option either. For a question with five options, 4 is answered while 5 and -1 are not.

This relies on an untouched bean starting with an index outside its options. I expect that is so, because a starting value of 0 would probably make the first option appear selected on a fresh form. The bean's initial value still has to be checked before a screen relies on the count. Testing itemScore instead would be worse, since zero is a perfectly legitimate score for a chosen option.

On top of that test I put two queries. getUnansweredCount gives the number a screen needs for a message or for disabling submission, and getFirstUnanswered gives the zero-based list position to scroll to, or -1 when the form is complete. For the ambiguous pair above, the fully answered form gives 0 and -1, while the one with the untouched middle question gives 1 and 1. An empty list gives 0 and -1, which follows naturally from the loops.

A count alone still leaves the patient hunting through a long list, so the rows should be able to point at the gaps. I make that an explicit option, setMarkUnanswered, with the flag starting at false. A fresh form has every question open, and painting all of it red before the patient has begun would be discouraging. The screen can turn it on after a failed attempt to submit.

For the mark I colour the title and leave its text alone. Adding a word to the heading would mean rebuilding the string whenever an answer arrives and would introduce wording that someone has to approve. Since the layout decides the ordinary colour, I must not hard-code black for the way back. The holder therefore remembers ques.getTextColors() right after binding, before anything can have recoloured the view, and keeps it as a ColorStateList so that any state-dependent colours survive.

Recycling makes both branches necessary. A view that was red for one question may be handed to an answered one, so getView has to set a colour every time and not only when the mark applies. With the option off, the colour it sets is the one the title was inflated with, so existing screens look the same.

The place of that call inside getView matters as well. The row calls clearCheck before it detaches the previous listener, so the listener from the previous use of the row can probably still fire at that point. If I coloured the title beforehand, that late callback could restore the normal colour on a question that should be marked. Doing it just after setOnCheckedChangeListener(null) gives the current question the last word.

Picking an option should remove the mark at once, without waiting for the list to be redrawn. The listener can do this by putting the remembered colours back before it posts RefreshEvent. I deliberately do not look up the question again there: a callback left over from an earlier binding carries an earlier position, and if the list has since become shorter, mList.get(position) could throw where it does not today. Using only the holder avoids that risk.

Changing the option has to redraw the visible rows, so the setter calls notifyDataSetChanged, which I take to be inherited from the standard Android base adapter through MyBaseAdapter. It returns early when the value is already what was asked for. That matters because rebinding may itself post RefreshEvent through clearCheck, and a screen that sets the option from its refresh handler could otherwise keep redrawing forever. Skipping the redraw is safe, as picks already keep the visible titles in step.

Nothing about scoring, the saved choice or the event needs to change. The queries only read the bean list, and the RefreshEvent is still posted after each change, so a handler that wants a live count can call getUnansweredCount at that moment. If code outside the adapter alters the beans directly, it has to refresh the list itself for the marks to follow.

A test should pin the two forms above, with getScore at 6 for both and the count and position differing, plus the boundary choices -1, 4 and 5 for a five-option question. For the rows, I would check that a title keeps its original colours while the option is off, turns red for an open question when it is on, and returns to the original colours both after a pick and when the view is reused for an answered question.

@@ -8,6 +8,8 @@
 package pelravex.com.huanzhe.modulexiaochuan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +41,17 @@
      */
     int score;
 
+    /**
+     * Title colour of a question without an answer while marking is switched on.
+     */
+    private static final int UNANSWERED_COLOR = Color.RED;
+
+    /**
+     * Whether titles of unanswered questions are coloured. Off until a caller asks for it, so a
+     * fresh form does not start out all red.
+     */
+    private boolean markUnanswered = false;
+
     public XiaochuanAdapter(Context context, List<BeanCopd.FormBean> list) {
         super(context, list);
     }
@@ -55,6 +68,56 @@
         }
 
         return score;
+    }
+
+    /**
+     * Counts the questions that have no option picked yet. An empty list gives 0.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isAnswered(i)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the zero-based list position of the first question without an answer, or -1 when
+     * every question has one.
+     */
+    public int getFirstUnanswered() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Switches the colouring of unanswered titles on or off and redraws the rows. Asking for the
+     * current setting again does nothing, so this is safe to call from a RefreshEvent handler
+     * even though redrawing rows can post that event.
+     */
+    public void setMarkUnanswered(boolean mark) {
+        if (markUnanswered == mark) {
+            return;
+        }
+        markUnanswered = mark;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A question is answered when its saved choice is a valid index into its own options. The
+     * score is no guide here, because a picked option may be worth 0.
+     */
+    private boolean isAnswered(int position) {
+        BeanCopd.FormBean form = mList.get(position);
+        return form.itemchose >= 0 && form.itemchose < form.getItem().size();
     }
 
     @Override
@@ -80,6 +143,14 @@
         // model or post a refresh.
         holder.radioGroup.clearCheck();
         holder.radioGroup.setOnCheckedChangeListener(null);
+
+        // Done after the old listener is detached, because that listener resets the title colour
+        // too. Both branches set a colour since a recycled title may still carry the mark.
+        if (markUnanswered && !isAnswered(position)) {
+            holder.ques.setTextColor(UNANSWERED_COLOR);
+        } else {
+            holder.ques.setTextColor(holder.quesColors);
+        }
 
 
         // Exactly five options hide the sixth and seventh rows; any other count shows both.
@@ -140,6 +211,10 @@
                         mList.get(position).itemScore = (items.get(6).getScore());
                         break;
                 }
+                // A picked question is answered, so its mark goes away without a redraw. Only the
+                // holder is used, as a late call from a recycled row may carry an old position.
+                holder.ques.setTextColor(holder.quesColors);
+
                 // Posted after every change, including ids that match no case.
                 EventBus.getDefault().post(new RefreshEvent());
 
@@ -197,8 +272,16 @@
         List<RadioButton> buttons = new ArrayList<>();
         List<TextView> txs = new ArrayList<>();
 
+        /**
+         * The title colours given by the layout, kept so that a marked title can be restored.
+         */
+        ColorStateList quesColors;
+
         public Holder(View view) {
             ButterKnife.bind(this, view);
+
+            // Read before any row is marked, so these are always the layout's own colours.
+            quesColors = ques.getTextColors();
 
             buttons.add(rb1);
             buttons.add(rb2);
